On the learning-plan home screen, going back while the list of all plans is being edited closes the whole screen. Someone who only wants to stop editing loses their place and has to open the screen again. Back, whether from the arrow in the header or the system back action, should first end the editing and stay on the list; only a further back should leave. Also, whenever editing ends but the edit button stays on screen, the button must read "edit" again, since today it can keep saying "cancel" with nothing to cancel.

The screen has a mode that its own exit does not know about. While the all list is in editing, editMode is true and the button reads cancel, yet the imgBack case in onClick goes straight to activity.finish(). Nothing in that branch looks at editMode, so a tap on the arrow has the same effect whether the user is editing or just looking.

That matters because back is the usual way out of a temporary mode. A user who has switched the list to editing and changed their mind has a cancel button, but will often reach for back instead. Here that closes the activity, and the user has to come back in and find the all tab again. Whatever was marked in the list is probably gone as well, though that part belongs to the presenter.

The arrow is only half of it. The system back action goes through onBackPressed, and its default handling is written with no knowledge of editMode. If I changed only the arrow, the two ways of going back would disagree on the same screen, which is worse than the present consistent behaviour. So both have to ask the same question first: is an edit running, and if so, end it and stop there.

I put that question into one small method, endEditing, which returns true when it actually ended something. The arrow calls activity.finish() only when it returns false, and onBackPressed calls super.onBackPressed() only when it returns false. Each route keeps its own way of leaving, so with no edit running both do what they do now.

Ending an edit means three things: the flag goes false, the presenter gets setAllEditing(false), and the button label returns to edit. At present those steps are spelled out in the button's listener, once per direction, and partly again in hideEditButton. Writing them a third time for back would invite drift, so I want a single setEditing that takes the wanted state and does all three.

The drift has in fact already happened. hideEditButton calls setAllEditing(false) and clears editMode, but never touches the text. When it is called with o false while every plan is joined, the visibility stays as it is, so the button remains on screen. If an edit was running, it still reads cancel although nothing is being edited. The next tap finds editMode false and starts editing, the opposite of what the label promises.

Passing hideEditButton through setEditing(false) closes that gap with no special case. When o is true the button is set to GONE first and the label is written on a hidden view, which does no harm, because showEditButton writes the label again before making the button visible. The condition that decides whether the button disappears stays exactly as it is.

An alternative would be to have back call hideEditButton(false), since that already ends editing. I don't like it: the method also decides about visibility, so back would hide the button if the presenter stopped reporting every plan as joined, and the caller would still have to test editMode to know whether to leave. Back should undo what the edit button did and nothing else. Calling btnEdit.performClick() would work by accident but hides the intent and depends on the listener being a toggle.

Another choice is an OnBackPressedCallback that is enabled only during editing. It is neat, but it needs one more object whose enabled state must follow editMode, and the arrow would still need its own check. Overriding onBackPressed is shorter and reads the flag directly. If the app opts in to predictive back, the platform may bypass that override, so the manifest setting still has to be checked.

The order inside setEditing is deliberate. The flag and the label are set first, and the presenter is told last. If the presenter were to report back while handling setAllEditing, the activity would already be consistent, and a nested hideEditButton would have the final word. The start branch of the present listener works in that order too. In hideEditButton the visibility change still comes before the presenter call, so a nested call finds a hidden button and returns at once.

Take a user on the all tab who taps edit and then the header arrow. Under the present lines editMode is true, the label is cancel, and the arrow runs activity.finish(), so the screen closes. Under the new lines endEditing sees true, setEditing(false) clears the flag, writes the edit label and calls setAllEditing(false), and the method returns true, so finish is skipped. A second tap finds editMode false, endEditing returns false, and the screen closes.

As a second example, take hideEditButton(false) with the button visible, isAllJoined() true and editMode true. Now the result is a visible button reading cancel with editMode false. Afterwards it is a visible button reading edit with editMode false, and the next tap starts editing and switches the label to cancel, as a user expects. With isAllJoined() false the button goes away in both versions.

For callers little moves. The generated view binding forwards a click to target.onClick, whose signature and binding stay the same, and showEditButton and hideEditButton keep their names and parameters. The button's own behaviour is unchanged too: a tap still flips between editing and idle with the same two labels and the same presenter calls. The comments on the click handler, on hideEditButton and on editMode need to follow, as the last one names hideEditButton as what clears the flag.

A test should pin down both routes separately: with editing on, the arrow and onBackPressed must each leave the activity unfinished, clear editMode, call setAllEditing(false) once and restore the edit label, and the next call must finish it. With editing off, the first call must finish it and the presenter must not be told anything. A further case should call hideEditButton(false) during an edit with every plan joined and check that the button is visible and reads edit.

@@ -4,8 +4,9 @@
  * calls loadHome. loadHome fetches the home data while an overlay empty view shows loading or
  * error, and its retry runs the fetch again. showHome picks the starting tab by whether the user
  * has joined. An edit toggle appears only on the all tab when its presenter reports every plan
- * joined, with editMode tracking the toggle. Network subscriptions and the EventBus registration
- * are released in onDestroy.
+ * joined, with editMode tracking the toggle. Going back, by the header arrow or the system back
+ * action, ends a running edit first and leaves the screen only when no edit is running. Network
+ * subscriptions and the EventBus registration are released in onDestroy.
  */
 package refactor.business.learnPlan.activity;
 
@@ -74,13 +75,17 @@
     CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Only imgBack is handled; any other id falls through and does nothing.
+     * Only imgBack is handled; any other id falls through and does nothing. The arrow follows the
+     * same rule as onBackPressed: a running edit is ended first, and the screen closes only when
+     * there is none.
      */
     @OnClick({R.id.imgBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                activity.finish();
+                if (!endEditing()) {
+                    activity.finish();
+                }
                 break;
         }
     }
@@ -218,6 +223,30 @@
         }
     }
 
+    /**
+     * The first back during an edit only ends the edit and stays on the all tab; with no edit
+     * running the press goes on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!endEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends a running edit and leaves the edit button on screen, ready to start another one.
+     * Returns true when an edit was running, which tells the caller that the back action has been
+     * used up; returns false and changes nothing otherwise.
+     */
+    boolean endEditing() {
+        if (!editMode) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
     // Deliberately skips saving the fragment state.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -241,24 +270,14 @@
     public void showEditButton() {
         if (allPresenter.isAllJoined() == true && btnEdit.getVisibility() == View.GONE
                 && (viewpager.getCurrentItem() == 1)) {
-            btnEdit.setText(getResources().getString(R.string.text_app_edit));
+            updateEditLabel();
             btnEdit.setVisibility(View.VISIBLE);
-            // The listener is set again each time the button appears; it flips editMode and the
-            // presenter's editing together, labelling the button edit while idle and cancel while
-            // editing.
+            // The listener is set again each time the button appears; it only flips the state, and
+            // setEditing keeps the label and the presenter in step with it.
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editMode == true) {
-                        editMode = false;
-                        allPresenter.setAllEditing(false);
-                        btnEdit.setText(getResources().getString(R.string.text_app_edit));
-                    } else {
-                        editMode = true;
-                        btnEdit.setText(getResources().getString(R.string.cancel));
-                        allPresenter.setAllEditing(true);
-
-                    }
+                    setEditing(!editMode);
                 }
             });
 
@@ -268,24 +287,46 @@
     /**
      * Does nothing unless the button is visible. With o true the button is always hidden; with o
      * false it is hidden only when not every plan is joined. Editing is switched off in both
-     * cases, so o false with every plan joined leaves the button shown but ends editing.
+     * cases, so o false with every plan joined ends editing but leaves the button shown, with its
+     * label back to edit.
      */
     public void hideEditButton(boolean o) {
         if (btnEdit.getVisibility() == View.VISIBLE) {
             if (allPresenter.isAllJoined() == false || o == true) {
                 btnEdit.setVisibility(View.GONE);
             }
-            allPresenter.setAllEditing(false);
-            editMode = false;
-        }
-
-    }
-
-    /**
-     * True while the all list is in editing; read by the button listener and cleared by
-     * hideEditButton.
+            setEditing(false);
+        }
+
+    }
+
+    /**
+     * True while the all list is in editing; read by the button listener and by endEditing, and
+     * changed only through setEditing.
      */
     boolean editMode = false;
+
+    /**
+     * The one place where editing is switched on or off, so that the flag, the button label and the
+     * presenter cannot disagree. The presenter is told last, when the activity's own state is
+     * already settled.
+     */
+    void setEditing(boolean editing) {
+        editMode = editing;
+        updateEditLabel();
+        allPresenter.setAllEditing(editing);
+    }
+
+    /**
+     * Labels the button with what a tap on it would do: cancel while editing, edit while idle.
+     */
+    void updateEditLabel() {
+        if (editMode) {
+            btnEdit.setText(getResources().getString(R.string.cancel));
+        } else {
+            btnEdit.setText(getResources().getString(R.string.text_app_edit));
+        }
+    }
 
     /**
      * MAIN delivery keeps the view changes below on the UI thread.
